In the sleep and nap filter dialog, tapping a row changes the header to the tapped entry, but the row highlight stays on the default entry. The list and the header then disagree about what is selected, which makes the choice look as if it was not accepted. After a tap, the tapped row should be the only highlighted one, matching the header. The OnSleepNapsListener must still be called first, with the same entry and position. The isChecked flags on the supplied entries will therefore follow the tap once the listener has returned.

The click lambda in initViews does two things with the tapped position: it passes list[it] and the position to onSourceNapsListener, and it calls showSelectType with that entry's napType and sleepDuration. Neither step touches isChecked. The only place where the dialog decides which entry is checked is the loop in setSleepDataSource, which compares each index with defaultIndex. The comment at the top of the file even states the result: the row highlight stays on the default entry. The header therefore follows the user while the list does not.

Take three entries with defaultIndex 1. The loop leaves the flags as false, true, false. If the user taps the row at position 2, the listener receives the third entry and the header switches to the third entry's label and duration, but the flags are still false, true, false and the second row remains highlighted. With the new lines, the same tap turns the flags into false, false, true, and the rows at positions 1 and 2 are told to rebind. The row at position 0 already has the right flag and is left alone.

I put the flag change in NapsSelectAdapter as checkItem, because the adapter holds the same list as the dialog and is the object that can notify individual rows. Calling setSleepDataSource again from the click lambda looks tempting, but that method clears the list before refilling it. Passing the dialog's own list back in would empty it before addAll could read it. It would also refresh the whole adapter when at most two rows normally need to change.

I also considered a separate selected index in the adapter instead of writing isChecked. That would give the dialog two records of the same fact, and setSleepDataSource would have to keep them in step. Since isChecked is already how the default entry is marked, moving that flag is the smaller and clearer fix.

The order inside the lambda matters. RingHorizontalSleepActivity registers a listener that takes the bean and the position, so I keep napsItemData as the first call, with the same arguments. The flags change only after it returns, which means that during the callback the bean still carries the flag it had before the tap. Calling checkItem just before showSelectType then lets the highlight and the header change together. If a listener refills the dialog during the callback, the header already uses the tapped position in the refilled list, and the highlight now uses that same position, so the two still agree.

One effect reaches beyond the dialog. The list holds references to the caller's beans, so a tap now changes isChecked on the caller's objects as well. That is not a new kind of side effect, because setSleepDataSource already writes the default flag onto them. It does happen at a new moment, though, so the comment there should mention it. A later call to setSleepDataSource still marks whatever defaultIndex it is given, so a caller that wants the user's choice to survive a refill has to pass the tapped position.

Tapping the row that is already checked needs no special case. With flags false, true, false and a tap at position 1, every comparison in checkItem finds the flag already correct, so nothing is notified, while the listener and the header update run as they do now. The comparison also clears more than one stale flag if several entries are somehow checked, because it visits every entry instead of remembering only the last one. The file comment and the adapter's doc comment have to describe the new behaviour, since the former would otherwise be false.

A test should fill the dialog with three entries and defaultIndex 1, tap position 2, and check that only the third entry has isChecked true and that the header matches it. It should also record the flags inside the listener, to pin down that they are still false, true, false at that moment. A second tap, at position 0, should leave only the first entry checked, which shows that the highlight moves on from an earlier tap and not just from the default.

@@ -3,8 +3,8 @@
  * entry's type label and duration. The dialog and its NapsSelectAdapter share one ArrayList.
  * setSleepDataSource refills that list in place, marks the default entry as checked, refreshes the
  * adapter and updates the header. Tapping a row sends the entry and its position to the
- * OnSleepNapsListener and then rewrites the header. A tap does not change any isChecked flags, so
- * the row highlight stays on the default entry.
+ * OnSleepNapsListener, then moves the isChecked flag to the tapped entry and rewrites the header,
+ * so the row highlight and the header always describe the same entry.
  */
 package com.zensavex.ringmobile.dialog
 
@@ -65,9 +65,11 @@
         dialogNapsRecyclerView?.adapter = napSelectAdapter
 
         // The lambda gets the clicked position from the adapter. The external listener is notified
-        // before the header text is updated.
+        // before the highlight and the header text are updated, so during the callback the beans
+        // still carry the flags from before the tap.
         napSelectAdapter?.setClick {
             onSourceNapsListener?.napsItemData(list[it], it)
+            napSelectAdapter?.checkItem(it)
             showSelectType(list[it].napType, list[it].sleepDuration)
         }
 
@@ -99,7 +101,7 @@
         list.clear()
         list.addAll(data)
         // addAll copies only references, so these flags are written onto the caller's bean
-        // objects.
+        // objects. A later tap moves the checked flag on those same objects.
         list.forEachIndexed { index, sleepNapTypeBean ->
             sleepNapTypeBean.isChecked = index == defaultIndex
         }
@@ -115,7 +117,8 @@
 
     /**
      * The adapter works on the list reference it is given and does not copy it, so changes made by
-     * the dialog show up after a notify.
+     * the dialog show up after a notify. In the same way, the flags that checkItem writes are seen
+     * by the dialog and by whoever supplied the beans.
      */
     class NapsSelectAdapter(
         val context: Context,
@@ -124,6 +127,20 @@
         private var onClick: OnCommonListener? = null
         fun setClick(c: OnCommonListener) {
             this.onClick = c
+        }
+
+        /**
+         * Makes the entry at position the only checked one. Only rows whose flag changes are
+         * notified, so tapping the row that is already checked refreshes nothing.
+         */
+        fun checkItem(position: Int) {
+            list.forEachIndexed { index, bean ->
+                val checked = index == position
+                if (bean.isChecked != checked) {
+                    bean.isChecked = checked
+                    notifyItemChanged(index)
+                }
+            }
         }
 
 
